The personal-center screen only handles a logged-in user. If the user signs out and the screen resumes or becomes visible again, it still shows the previous account's avatar, nickname, mobile number, authentication status, message badge and learning counters. A reply that arrives after sign-out even puts that account back on screen and into LoginManager.

With nobody logged in, the screen should show the header as the layout defines it, no badge, and 0 in the three learning counters. Late replies should be neither shown nor cached. Nothing should change for a logged-in user.

Both refresh paths of this fragment have only one side. onResume and setUserVisibleHint ask LoginManager whether somebody is logged in and, if so, call the presenter and bind the cached bean. When isLogin() returns false they do nothing at all, so the views keep whatever was last written to them. That is harmless on a fresh start, but wrong once an account has been bound and then signed out.

The result methods have the matching gap. bindInfo checks only for a null bean and then calls setUserInfoBean, so a user-info reply that arrives after sign-out writes the old bean back into LoginManager and fills the header again. getNumber looks only at the count, and bindLearnInfo copies its three values without any check. The requests in the two refresh methods are made only while somebody is logged in, so a result that arrives with nobody logged in is almost certainly a late one.

A concrete case shows the first half. An account with the nickname "Lin" is bound and getNumber(3) has shown the badge with "3". The user signs out and the fragment resumes. Under the present lines isLogin() is false, the block is skipped, and the screen still says "Lin" with a badge of "3". Under the new lines the else branch runs, the nickname goes back to the text the layout gave that view, the badge becomes GONE and the learning counters read "0".

The second half is about timing. Suppose the count request is still running at sign-out and getNumber(5) arrives afterwards. Today 5 is greater than 0, so the badge appears with "5" for an account that is gone. With the login state added to the condition, the same call falls into the existing else branch and hides the badge. A late bean for "Lin" likewise leads to the signed-out screen, and setUserInfoBean is never reached.

For the header I have to decide what signed-out content is. Writing empty strings would be the shortest way, but the layout may well carry a prompt or a default avatar in those views, and blanking them would lose it. Hard-coding a prompt here would duplicate text that belongs in resources. So I read the avatar drawable and the three texts from the views just before the first account is bound, and put exactly those back later. Whatever the layout shows to a visitor who has never logged in is then also what a signed-out user sees.

The place for that reading is bindInfo, not the view setup. bindInfo is the method in this fragment that fills the avatar, nickname, mobile and authentication views, so reading them immediately before the first write is correct regardless of when the base class runs its setup hooks. It happens once, and the values are kept afterwards. Reading them again on every login would be worse, because a view could by then hold something left over from an earlier account.

The learning counters are different. They are numbers, and 0 is the honest value when there is no account, so I set "0" directly and do not keep their layout text. They are also PriceTextView instances, and I do not want to depend on what their text getter returns after the view has formatted a value. The consequence is that a visitor who has never logged in also sees 0 there, even if the layout starts with something else, and the task asks for exactly that.

One method, showSignedOut, should do the whole reset, because three places need it: onResume, setUserVisibleHint and bindInfo when a bean comes too late. It can hide the badge by calling getNumber(0), since that path already ends in GONE and I need no second copy of the badge code. Calling it repeatedly is safe, because every step writes fixed values.

The early call of setUserVisibleHint needs care. A pager adapter of the platform's older kind calls that method before the fragment has a view, and today the signed-out case survives this because it does nothing. If the new else branch went straight to requireView(), it would throw there. The reset therefore takes the nullable view property and returns when it is null. Nothing is lost, because onResume runs later with the view in place and does the same reset. The logged-in path is left as it stands.

I considered merging the two refresh blocks into one shared method while I am there. They differ in order, though: onResume calls presenter.getNumber() before bindInfo, and setUserVisibleHint calls it after. Merging them would change one of the two sequences for no benefit to this task, so each block simply gains its own else branch. A null bean also keeps its meaning of leaving the views alone, because it can occur for a logged-in user whose bean is not cached yet.

Some limits remain. ImageLoad.loadCircle probably loads asynchronously, so a portrait still downloading at sign-out could land in the avatar view after the reset. The next resume or visibility change puts the layout's drawable back, because the values I keep come from before the first binding. Cancelling the load would need a call on ImageLoad that I would first have to check for. If a different user logs in before this screen resumes at all and no bean is cached for that user, the old header stays until the reply arrives, as it does now.

The nearby page is another boundary. bindInfo hands the mobile number to it through scBaiShu, and on sign-out I do not send anything there. What that method does with an empty number has to be checked first, and the task concerns only this screen. For a late bean the early return also skips scBaiShu, which is right, since the number belongs to an account that has left.

For the rest of the program the surface stays the same. MainActivity builds the fragment with newInstance and passes itself and the nearby fragment to setUMainAcitity, and the agent and cooperation tests call onClick with a view. None of those signatures change. The new members are private, and the overrides keep their parameters. For a logged-in user each result method writes the same values to the same views as before. The comments on onResume, getNumber, bindInfo and bindLearnInfo, and the file header, have to describe the signed-out case too.

A test should bind a bean and a count of 3 while logged in, sign out, resume the fragment, and check that the nickname equals the layout's text, the badge is GONE and the three counters read "0". A second test should call bindInfo, getNumber(5) and bindLearnInfo after sign-out and check that neither the views nor the bean in LoginManager pick up the old account. A third should call setUserVisibleHint(true) on a fragment without a view while nobody is logged in and expect no exception. Finally, logging in again after a reset should fill the header as usual.

@@ -1,8 +1,10 @@
 /*
- * Renders the personal-center screen for a logged-in user and turns taps on its entries into
- * navigation. Whenever the fragment resumes or becomes visible, it shows the user bean cached in
- * LoginManager at once and asks the presenter for fresh user info and a message count. The
- * MineCollection.View overrides here are the entry points through which results reach the views.
+ * Renders the personal-center screen and turns taps on its entries into navigation. Whenever the
+ * fragment resumes or becomes visible for a logged-in user, it shows the user bean cached in
+ * LoginManager at once and asks the presenter for fresh user info and a message count. With no
+ * user logged in it shows the signed-out screen instead: the header as the layout defines it, no
+ * message badge and learning counters at 0. The MineCollection.View overrides here are the entry
+ * points through which results reach the views; results that arrive after sign-out are dropped.
  * Most taps open an in-app screen through backHelper or a learning screen through ZJTManager with
  * the current user id. Two taps first show a loading indicator and query the presenter, and the
  * screen to open is chosen in the matching callback.
@@ -10,6 +12,7 @@
 package com.mideren.bnyh.app.ui.mine.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +79,19 @@
     //周边
     var m_nbyAcitity: NearbyFragment? = null
 
+    /**
+     * What the header views hold as inflated from the layout, before any account is bound.
+     */
+    private class HeaderDefaults(
+        val avatar: Drawable?,
+        val nickname: CharSequence,
+        val mobile: CharSequence,
+        val auth: CharSequence
+    )
+
+    //未登录时的头部内容，首次绑定用户信息前从布局中读取
+    private var headerDefaults: HeaderDefaults? = null
+
     //设置主界面
     fun setUMainAcitity(umActivity: MainActivity, nby: NearbyFragment) {
         // Keeps both references for later use; bindInfo forwards the mobile number only when the
@@ -86,7 +102,8 @@
 
     /**
      * The cached bean is bound right away, so the header is filled before any fresh data arrives.
-     * Nothing is requested or bound when no user is logged in.
+     * Nothing is requested when no user is logged in; the screen then goes back to its signed-out
+     * state, so that no earlier account stays on display.
      */
     override fun onResume() {
         super.onResume()
@@ -94,6 +111,8 @@
             presenter.getUserInfo()
             presenter.getNumber()
             bindInfo(LoginManager.getInstance().getUserInfoBean())
+        } else {
+            showSignedOut()
         }
     }
 
@@ -116,6 +135,8 @@
                 presenter.getUserInfo()
                 bindInfo(LoginManager.getInstance().getUserInfoBean())
                 presenter.getNumber()
+            } else {
+                showSignedOut()
             }
         }
     }
@@ -125,8 +146,9 @@
      */
     override fun getNumber(number: Int) {
         // A positive count shows the badge with that number, for example 3 shows "3". Zero or a
-        // negative count hides it with GONE, so it takes no layout space.
-        if (number > 0) {
+        // negative count hides it with GONE, so it takes no layout space. Any count that arrives
+        // with no user logged in hides it as well.
+        if (number > 0 && LoginManager.getInstance().isLogin()) {
             val tv_count = requireView().findViewById<TextView>(R.id.tv_count)
             tv_count.visibility = View.VISIBLE
             tv_count.text = "$number"
@@ -248,21 +270,36 @@
     override fun initPresenter(): MineCollection.Presenter = MineCollection.Presenter()
 
     /**
-     * A null bean returns early and leaves whatever the views already show. A non-null bean is
-     * written back into LoginManager, so the next onResume or visibility change shows this latest
-     * data before the network reply arrives.
+     * A null bean returns early and leaves whatever the views already show. A bean that arrives
+     * with no user logged in is a late reply for an account that has signed out, so it is neither
+     * cached nor shown. Any other bean is written back into LoginManager, so the next onResume or
+     * visibility change shows this latest data before the network reply arrives.
      */
     override fun bindInfo(data: UserInfoBean?) {
         if (data == null) {
             return
         }
+        if (!LoginManager.getInstance().isLogin()) {
+            showSignedOut()
+            return
+        }
         LoginManager.getInstance().setUserInfoBean(data)
-        ImageLoad.loadCircle(context, requireView().findViewById<ImageView>(R.id.ivAvatar), data.portrait)
-        requireView().findViewById<TextView>(R.id.tvNickname).text = data.nickname
+
+        val ivAvatar = requireView().findViewById<ImageView>(R.id.ivAvatar)
+        val tvNickname = requireView().findViewById<TextView>(R.id.tvNickname)
+        val tvMobile = requireView().findViewById<TextView>(R.id.tvMobile)
+        val tvAuth = requireView().findViewById<TextView>(R.id.tvAuth)
+        // Read once, before the first account overwrites the layout's own content.
+        if (headerDefaults == null) {
+            headerDefaults = HeaderDefaults(ivAvatar.drawable, tvNickname.text, tvMobile.text, tvAuth.text)
+        }
+
+        ImageLoad.loadCircle(context, ivAvatar, data.portrait)
+        tvNickname.text = data.nickname
         // The raw mobile number is formatted for display only; the unformatted value is what goes
         // to the nearby page below.
-        requireView().findViewById<TextView>(R.id.tvMobile).text = StringUtils.formatMobile(data.mobile)
-        requireView().findViewById<TextView>(R.id.tvAuth).text = data.authStatusValues
+        tvMobile.text = StringUtils.formatMobile(data.mobile)
+        tvAuth.text = data.authStatusValues
 
         // When no NearbyFragment has been set through setUMainAcitity, this step is skipped.
         if (m_nbyAcitity != null) {
@@ -270,6 +307,27 @@
             m_nbyAcitity!!.scBaiShu(data.mobile)
         }
 
+    }
+
+    /**
+     * Takes the last account off the screen: the header returns to the layout's content, the
+     * message badge is hidden and the learning counters read 0. Does nothing while there is no
+     * view, because setUserVisibleHint can run that early.
+     */
+    private fun showSignedOut() {
+        val root = view ?: return
+        val defaults = headerDefaults
+        // Null means that no account was ever bound, so the header is still as inflated.
+        if (defaults != null) {
+            root.findViewById<ImageView>(R.id.ivAvatar).setImageDrawable(defaults.avatar)
+            root.findViewById<TextView>(R.id.tvNickname).text = defaults.nickname
+            root.findViewById<TextView>(R.id.tvMobile).text = defaults.mobile
+            root.findViewById<TextView>(R.id.tvAuth).text = defaults.auth
+        }
+        getNumber(0)
+        root.findViewById<PriceTextView>(R.id.ptvLearnDays).text = "0"
+        root.findViewById<PriceTextView>(R.id.ptvLearnTopics).text = "0"
+        root.findViewById<PriceTextView>(R.id.ptvLearnMinutes).text = "0"
     }
 
     /**
@@ -321,9 +379,13 @@
 
     /**
      * The three counters come from the nested d object: day fills the days view, exercise the
-     * topics view and progress the minutes view, each set as text.
+     * topics view and progress the minutes view, each set as text. A reply that arrives with no
+     * user logged in is ignored.
      */
     override fun bindLearnInfo(data: LearnUserCenter) {
+        if (!LoginManager.getInstance().isLogin()) {
+            return
+        }
         val ptvLearnDays = requireView().findViewById<PriceTextView>(R.id.ptvLearnDays)
         ptvLearnDays.text = data.d!!.day
         val ptvLearnTopics = requireView().findViewById<PriceTextView>(R.id.ptvLearnTopics)
